PullBackLayout always lets its child be pulled both up and down, and a screen has no way to ask for only one of the two. A screen where only a downward pull makes sense still lets the child be dragged upward, and an upward pull can complete just like a downward one. Screens should be able to choose up, down or both, change it at runtime and read the current choice. A choice that allows neither direction, or an unknown value, should be rejected with an exception. Layouts that choose nothing must behave as they do today.

The only place where direction is decided today is clampViewPositionVertical. It limits the proposed top to the range from minus getHeight() to plus getHeight(), and both ends of that range are fixed by the layout height alone. Nothing a caller can set takes part in it. The class comment says the same in words: the child can be dragged up or down, and releasing it past a third of the height completes the pull. So a screen that wants pull-down-to-close also gets pull-up-to-close, whether or not that fits its design.

A callback implementer can't repair this from outside. The progress it receives is the dragged distance as a fraction of the height, from 0 to 1, so it carries no sign, and onDragStart has no arguments at all. By the time a pull completes, the child has already moved the wrong way under the finger. The restriction has to act on the position itself, before the child moves.

That makes the clamp the right spot. If up is not allowed, the lower bound becomes 0 instead of minus the height; if down is not allowed, the upper bound becomes 0. I considered judging direction at release instead and treating a wrong-way pull as cancelled, but the child would still travel with the finger and then spring back, which looks like a broken gesture. I also considered refusing capture, but at that moment the finger's later direction isn't known, so it can't be decided there.

With numbers, take a 1200 px layout and a proposed top of -500. The present lines compute max(-1200, min(1200, -500)) and give -500, which is past a third of the height, 400, so releasing there completes the pull. With only down allowed the bounds are 0 and 1200, and the same input gives 0, so the child stays at its resting place. A proposed top of 500 still gives 500 in that mode, and with both directions allowed both inputs give exactly what they give now.

For the option itself I want two bit flags, PULL_UP and PULL_DOWN, and PULL_BOTH as their combination. Each bound then tests just one flag, with no branch per mode. The field starts as PULL_BOTH, so existing users need no change: ProductPhotoActivity only registers itself through setCallback and implements the four callback methods, and it keeps pulling both ways. A getter goes with the setter so that a screen can read the current choice.

The setter accepts only those three values and throws IllegalArgumentException for anything else. Zero is the tempting exception, since it could mean that pulling is switched off. But the clamp alone would only hold the child still; a touch could probably still be captured and reported as a drag start, which is a poor version of off. Rejecting it is more honest than half supporting it, and a stray bit such as 4 would otherwise be silently ignored.

Two edge cases deserve thought. A single gesture may reverse: in down-only mode a finger goes down 300 px and then back up past its start, and the clamp stops the child at 0 rather than letting it cross over. The other is changing the setting while a child is displaced the way that has just been disabled. The next movement is clamped, so the child jumps to 0, while a release with no further movement is judged from where the child already is. I don't want to start an animation from a setter, so its comment should say that the choice is meant to be made before a drag starts.

A test should pin down the bounds: for a 1200 px layout, proposed tops of -500, 500, -1500 and 1500 under each of the three choices, with the default giving -500, 500, -1200 and 1200. It should also check that 0 and 4 are refused and leave the previous choice in place. One thing still to check on a device is how the drag helper treats a wrong-way move over a child that handles touches itself; it probably declines to intercept when the clamped position doesn't change, which is what we want. The comments that promise movement in either direction need rewording too, because that becomes only the default.

@@ -1,6 +1,6 @@
 /*
  * Hands all touch handling to a ViewDragHelper so that a child can be dragged only vertically, up
- * to one full height in either direction, while the callback receives start, progress, cancel and
+ * to one full height each enabled way, while the callback receives start, progress, cancel and
  * complete events. Touch events go to the helper through onInterceptTouchEvent and onTouchEvent,
  * and the inner DragCallback decides capture, clamping and what happens on release. A cancelled
  * drag is animated back to the top by settleCapturedViewAt, driven frame by frame from
@@ -19,9 +19,25 @@
 
 /**
  * Lets its child be dragged up or down. Releasing it past a third of the height (or with a fast
- * fling) completes the pull, otherwise the child springs back.
+ * fling) completes the pull, otherwise the child springs back. Both directions are enabled unless
+ * {@link #setPullDirections(int)} restricts them.
  */
 public class PullBackLayout extends FrameLayout {
+
+    /**
+     * The child can be pulled towards the top edge.
+     */
+    public static final int PULL_UP = 1;
+
+    /**
+     * The child can be pulled towards the bottom edge.
+     */
+    public static final int PULL_DOWN = 1 << 1;
+
+    /**
+     * The child can be pulled either way. This is the default.
+     */
+    public static final int PULL_BOTH = PULL_UP | PULL_DOWN;
 
     public interface PullBackCallback {
         void onDragStart();
@@ -39,6 +55,7 @@
     private final ViewDragHelper dragHelper;
     private final int minimumFlingVelocity;
     private PullBackCallback callback;
+    private int pullDirections = PULL_BOTH;
 
     public PullBackLayout(Context context) {
         this(context, null);
@@ -54,6 +71,21 @@
 
     public void setCallback(PullBackCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which way the child can be pulled: PULL_UP, PULL_DOWN or PULL_BOTH. Meant to be set
+     * before a drag starts; during a drag it applies from the next movement on.
+     */
+    public void setPullDirections(int pullDirections) {
+        if (pullDirections != PULL_UP && pullDirections != PULL_DOWN && pullDirections != PULL_BOTH) {
+            throw new IllegalArgumentException("Unknown pull directions: " + pullDirections);
+        }
+        this.pullDirections = pullDirections;
+    }
+
+    public int getPullDirections() {
+        return pullDirections;
     }
 
     @Override
@@ -93,9 +125,12 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Keeps top between minus and plus the layout height, so the child can be pulled fully
-            // past either edge but no further.
-            return Math.max(-getHeight(), Math.min(getHeight(), top));
+            // An enabled direction allows one full layout height of travel, so the child can be
+            // pulled fully past that edge but no further. A disabled one stops at the resting
+            // position, 0.
+            int minTop = (pullDirections & PULL_UP) != 0 ? -getHeight() : 0;
+            int maxTop = (pullDirections & PULL_DOWN) != 0 ? getHeight() : 0;
+            return Math.max(minTop, Math.min(maxTop, top));
         }
 
         @Override
